When a check in the AVI converter tests fails, the report rarely says what went wrong. A wrong return code shows only "expected:<0> but was:<x>". A missing header or tile file raises an I/O error instead of a test failure. A tile mismatch gives one element index somewhere in 48 bytes, with no word on which frame it belongs to. The argument-count rule is tested only with two arguments, and the refusal test passes paths relative to the working directory. Each failure should name its case, output file and frame, and the refusal cases should be covered more fully.

The main test builds a two-block AVI in memory and writes it to the temporary folder. It runs AVIConverter.run with the tile stream converter and then checks four things: the return code, the bytes of the .hdr file, the 48 bytes of the .til file and the length of the .snd file. Every one of these checks is a bare assertEquals or assertArrayEquals without a message. If the converter returns -3 on this file, the report reads "expected:<0> but was:<-3>". Nothing in that says it came from the valid two-block video rather than from one of the refusal cases.

The output files are read with Files.readAllBytes on new File(prefix + ".hdr") and on new File(prefix + ".til"). If the converter returns 0 but never writes one of them, the test ends with a NoSuchFileException. JUnit counts that as an error, not as a failed assertion, so the report points at an I/O failure in the test rather than at a file the converter did not produce. I want a small reader that first asserts the file exists, with its path in the message, and only then reads it. The reader needs a new assertTrue static import and an IOException import, because it declares the exception that Files.readAllBytes throws.

The tile check is the weakest of the four. The expected array holds three 16-byte frames: the diagonal pattern, its inverse with a solid right tile, and an all-zero frame from the AVIX block. When the converter drops or duplicates a frame, assertArrayEquals reports that the array lengths differ. When one frame comes out wrong, it reports only the first differing element. Take element 19: a reader has to work out that 19 is byte 3 of frame two, the inverted frame, before the failure means anything. This test exercises the odd-sized JUNK chunk, the padded audio chunk, the empty 00db chunk and the second RIFF block, so knowing which frame broke points straight at which of these the converter mishandled.

I will keep the whole-array comparison, because a test must not loosen, and put two sharper checks in front of it. The first compares the length of the tile file against expected.length and says in the message that there are 16 bytes for each of the three frames. The second loops over the three frames and compares each 16-byte slice, taken with Arrays.copyOfRange, under the message "tile bytes of frame " plus the frame number counted from one. The full comparison then runs with the file name in its message. It is only reached where the first two checks have already passed, so it changes no outcome, but it keeps the original check intact.

Here is an example. Say the converter treats the empty 00db chunk as a frame and writes 16 zero bytes for it. The tile file is then 64 bytes long. Today the report is an array-length mismatch between 48 and 64, with no hint why. With the new lines it reads "tile file length, 16 bytes for each of the three frames expected:<48> but was:<64>". Now say the converter writes only the first frame and then returns 0. Today the report is a length mismatch of 48 against 16. Under the new lines the failure names the tile file length with the values 48 and 16. Had the .til file not been written at all, the report would read "missing output file" followed by the path ending in out.til, instead of a stack trace from Files.

The header and sound checks only gain messages. The header assertion names the .hdr file. The sound check stays a length comparison against 0 and gains a message naming the .snd file. I deliberately do not pass the sound file through the new reader. The test today accepts a .snd that is missing, since File.length returns 0 for it, and nothing in these lines says the converter always creates one. Requiring the file to exist would add a demand the current test does not make and might be wrong.

The refusal test packs two unrelated cases into one method, refusesWrongArgumentsAndUnknownConverter. The first failing assertion hides whether the other one still holds. Both cases also pass "video.avi" and "out" as relative paths. The -2 case therefore depends on the working directory not holding a video.avi. If a run ever got past the class lookup, it could also leave an out.hdr in the project directory. I will split the method into one test for too few arguments and one for an unknown converter. Both will use paths inside the temporary folder, as the other tests already do.

The file comment says the converter refuses "too few arguments", yet only the two-argument form is checked. I will add zero arguments and one argument, both expecting -1, each with its own message. A converter that reads args[0] or args[1] before checking the count would throw ArrayIndexOutOfBoundsException on these inputs instead of returning -1, and the two-argument case alone would not catch that. I am not adding a four-argument case: the comment speaks only of too few, and whether extra arguments are refused is not shown here.

The unknown-converter case keeps its expectation of -2 and keeps the video missing. The path now names a file in the temporary folder that is certainly absent. That makes explicit what the current test probably already relies on: the class is looked up before the video is opened, so a missing video does not turn -2 into -3. I will state this ordering in a comment next to the assertion. A reordering inside AVIConverter would then surface as a clearly labelled failure instead of an unexplained "expected:<-2> but was:<-3>".

The missing-video test keeps its arguments and its expected -3 and gains only a message naming the missing input. I considered also asserting that no .hdr or .til is left behind after that failure. Nothing here says the converter avoids creating its outputs before it opens the input, so that would be a guess rather than a sharpening, and I leave it out.

There were other possible directions. One was to give the atom helper a clearer error when the 4096-byte buffer overflows. But that buffer is sized by the test itself and only a test author can hit the overflow, while the failures above concern the converter's behaviour, which is what this file exists to report on. Another was to split the main test into one test per chunk quirk. That would need a fresh video per case and would change far more than the messages warrant. Per-frame slices give most of the same diagnosis at a fraction of the cost.

None of this changes a return code or an expected byte. The header bytes stay 0, 0, 0, 2, 0, 0, 0, 1, 0, 0, 0, 2. The tile bytes stay the same computed 48. The refusal codes stay -1, -2 and -3. The only new expectations are the zero- and one-argument calls returning -1, which follow from the file's own description of too few arguments. Test method names change for the split, which nothing outside the test runner refers to.

The file header comment still holds: the first test covers the two RIFF blocks and the chunk quirks, and the others cover too few arguments, an unknown converter class and a missing input file. The comment inside the old refusal method that mentions two arguments moves with the split and widens to say that fewer than three give -1.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -59,6 +61,16 @@
 		}
 	}
 
+	/**
+	 * Reads an output file, failing with its path rather than with an I/O error when the converter
+	 * did not write it.
+	 */
+	private static byte[] output(String prefix, String extension) throws IOException {
+		File file = new File(prefix + extension);
+		assertTrue("missing output file " + file.getPath(), file.isFile());
+		return Files.readAllBytes(file.toPath());
+	}
+
 	@Test
 	public void convertsFramesOfBothRiffBlocks() throws Exception {
 		list("RIFF", "AVI ", () -> {
@@ -93,9 +105,9 @@
 		Files.write(video.toPath(), Arrays.copyOf(avi.array(), avi.position()));
 		String prefix = new File(folder.getRoot(), "out").getPath();
 
-		assertEquals(0, AVIConverter.run(new String[] { video.getPath(), prefix, CONVERTER }));
+		assertEquals("return code for the valid two-block video", 0, AVIConverter.run(new String[] { video.getPath(), prefix, CONVERTER }));
 
-		assertArrayEquals(new byte[] { 0, 0, 0, 2, 0, 0, 0, 1, 0, 0, 0, 2 }, Files.readAllBytes(new File(prefix + ".hdr").toPath()));
+		assertArrayEquals("header file " + prefix + ".hdr", new byte[] { 0, 0, 0, 2, 0, 0, 0, 1, 0, 0, 0, 2 }, output(prefix, ".hdr"));
 		byte[] expected = new byte[48];
 		// Frame one sets bit 0x80>>>y in its left tile. Frame two is that inverted on the left and
 		// solid on the right. Frame three stays zero.
@@ -104,20 +116,38 @@
 			expected[16 + y] = (byte) ~expected[y];
 			expected[24 + y] = (byte) 0xff;
 		}
-		assertArrayEquals(expected, Files.readAllBytes(new File(prefix + ".til").toPath()));
-		assertEquals(0, new File(prefix + ".snd").length());
+		byte[] tiles = output(prefix, ".til");
+		assertEquals("tile file length, 16 bytes for each of the three frames", expected.length, tiles.length);
+		// Compare frame by frame first, so a mismatch names the frame and not just a byte index.
+		for (int f = 0; f < 3; f++) {
+			assertArrayEquals("tile bytes of frame " + (f + 1), Arrays.copyOfRange(expected, 16 * f, 16 * f + 16), Arrays.copyOfRange(tiles, 16 * f, 16 * f + 16));
+		}
+		assertArrayEquals("tile file " + prefix + ".til", expected, tiles);
+		assertEquals("length of sound file " + prefix + ".snd", 0, new File(prefix + ".snd").length());
 	}
 
 	@Test
-	public void refusesWrongArgumentsAndUnknownConverter() {
-		// Two arguments instead of three give -1; a class that cannot be found gives -2.
-		assertEquals(-1, AVIConverter.run(new String[] { "video.avi", "out" }));
-		assertEquals(-2, AVIConverter.run(new String[] { "video.avi", "out", "com.selnedex.NoSuchConverter" }));
+	public void refusesTooFewArguments() {
+		String video = new File(folder.getRoot(), "missing.avi").getPath();
+		String prefix = new File(folder.getRoot(), "out").getPath();
+		// Fewer than three arguments give -1, however many of the leading ones are given.
+		assertEquals("no arguments", -1, AVIConverter.run(new String[0]));
+		assertEquals("only the video", -1, AVIConverter.run(new String[] { video }));
+		assertEquals("video and prefix without a converter", -1, AVIConverter.run(new String[] { video, prefix }));
+	}
+
+	@Test
+	public void refusesUnknownConverter() {
+		String video = new File(folder.getRoot(), "missing.avi").getPath();
+		String prefix = new File(folder.getRoot(), "out").getPath();
+		// A class that cannot be found gives -2; it is looked up before the video is opened, so
+		// the missing video does not turn this into -3.
+		assertEquals("unknown converter class with a missing video", -2, AVIConverter.run(new String[] { video, prefix, "com.selnedex.NoSuchConverter" }));
 	}
 
 	@Test
 	public void failsOnMissingVideo() {
 		String prefix = new File(folder.getRoot(), "out").getPath();
-		assertEquals(-3, AVIConverter.run(new String[] { new File(folder.getRoot(), "missing.avi").getPath(), prefix, CONVERTER }));
+		assertEquals("return code for a missing input video", -3, AVIConverter.run(new String[] { new File(folder.getRoot(), "missing.avi").getPath(), prefix, CONVERTER }));
 	}
 }
